The thumbs grid prepares rows unevenly around the viewport. A row below the bottom edge is composed only once its top is within half a thumb height of that edge, while a row that has left at the top stays composed for about two more thumb heights. When the reader scrolls down, the next thumbs are therefore prepared at the last moment. Rows should be ready equally far beyond both edges, without dropping any thumb that is composed today. Positions, sizes and clicks must stay the same. If the area leaves no room for a thumb, nothing should be composed.

The measure policy decides for each thumb whether to compose it by building `composeRect` and testing it against `viewportRect`. That rectangle runs from `finalY - thumbHeight / 2` to `finalY + thumbHeight * 3`. An item whose rectangle does not overlap the viewport becomes null and is skipped.

The two margins do not do what their sizes suggest. Extending the rectangle three thumb heights downwards does not help an item that waits below the viewport, because its top edge decides when it first overlaps. The extension only helps an item that has already moved out at the top. The side that matters when scrolling down is the top of the rectangle, and it reaches only half a thumb above the item.

In terms of `finalY`, an item is composed today when `finalY` is greater than minus three thumb heights and `finalY - thumbHeight / 2` is less than the viewport height. A thumb has fully left the viewport when `finalY` is minus one thumb height, so it survives for two more thumb heights above. Below, it gets half a thumb of warning. During a fast scroll, a row entering from below has very little time to be composed and measured, and whatever its content loads probably starts late too.

A concrete case shows it. Take 3 columns, a `thumbHeight` of 489 px, a vertical spacing of 16 px, no top padding, 40 thumbs and a viewport 1700 px high. Rows are then 505 px apart. At offset 0, row 3 starts at 1515 and is visible. Row 4 starts at 2020, its rectangle starts at 2020 - 244 = 1776, and that lies beyond 1700, so it is not composed. Only indices 0 to 9 exist, and nothing is prepared below the viewport.

With the new lines, the same input gives a last visible row of floor(1700 / 505) = 3. `BUFFER_ROWS` adds two rows, so the last composed row is 5, and the indices run from 0 to 15. Rows 4 and 5 are ready before they are needed.

Scrolled to an offset of -3000, today's test keeps rows 4 to 9, which are indices 10 to 27. Row 4 has already left at the top, row 9 is partly visible, and there is nothing below it. The new calculation finds rows 5 to 9 in the viewport and widens them to rows 3 to 11, so it composes indices 7 to 33. Both directions now have the same two rows in reserve.

The smallest repair would be to change the top margin of `composeRect` to two or three thumb heights. I do not choose it, because the test would still express its reach by stretching each item's rectangle, and that is exactly what makes the present margins easy to misread. It would also still ignore `verticalSpacingPx`, so the number of rows held in reserve would depend on how large the gap is compared with the thumb. Counting in rows says directly what is wanted. As a further benefit, a measure pass no longer has to visit every thumb only to discard most of them.

The conversion from rows to indices has to respect the layout, where index 0 owns row 0 and each later row holds `columns` thumbs. The last index of row r is therefore r * `columns`, which also gives 0 for row 0. The first index of a later row is (r - 1) * `columns` + 1. These agree with the `row` expression that the item loop keeps using, so an index selected for a row is also placed on that row.

I choose two rows for the buffer so that nothing composed today is lost. With two rows, a thumb stays composed while its top is greater than minus three row pitches. A row pitch is a thumb plus its gap, so with zero or positive spacing this reaches at least as far as today's three thumb heights. Below, a row is composed when its top is no more than two pitches under the viewport, which is well beyond half a thumb. The price is a few more composed thumbs at a time, which seems fair for a grid that is scrolled from top to bottom.

The ends of the list need care. The first row is clamped to 0, and the last index is clamped to `thumbCount - 1`. With no thumbs, the range is 0..-1, which is empty, so the mapping does nothing. If the grid is pushed so far down that even the buffer misses it, the last row is negative and the range is empty again. If the offset moves past the end of the list, the first index is greater than the last one, with the same result.

An area without width needs explicit treatment. Today a zero-width viewport never overlaps anything, so no item is measured. The row calculation looks only at vertical positions, so without a guard it would reach `Constraints` with a column width that spacing can make negative, and such bounds are rejected. Checking `columnWidth` and `thumbHeight` before the calculation keeps the empty result. It also covers an area that is narrower than its gaps, where an item that passes today's overlap test would fail in the same way.

A row that exactly touches an edge, or whose gap lies at the top of the viewport, may count as visible. This only moves the buffer by a row at that point and never removes a visible thumb, so I see no reason to complicate the arithmetic. The offset remains a `Float` until `floor`, which matters for grids pushed slightly below the top: rounding towards zero would place the top edge in row 0 when it is above it.

Every composed item is still placed, as now, so the buffer rows below the viewport are also positioned beyond its bottom edge. Today's test already does this for rows above the top edge and for a row within half a thumb below the bottom. Whether the modifier given to the grid clips its content still has to be checked, because an unclipped grid would now place up to two rows below itself. I do not add clipping here, because it would change how content at the edges is drawn, and that is a separate decision.

A test should pin down the index range rather than pixels. With the numbers above, offset 0 should compose indices 0 to 15 and offset -3000 should compose 7 to 33. Other useful cases are an empty list, a list that ends inside the buffer, an offset beyond the last row, and a zero-width area, which must compose nothing. One check on placement should confirm that the first thumb and the thumbs of row 1 keep their x and y, because the position expressions themselves do not change.

@@ -3,8 +3,9 @@
  * thumb sits alone, centred, on the top row, and the rest fill rows of `columns` from left to
  * right. Vertical drags are not applied by the layout itself: each delta goes to onScroll, and
  * item positions shift only by verticalOffset, so scrolling appears only when the caller passes a
- * new offset. The measure policy computes every slot and composes only items near the viewport,
- * while the item provider supplies each thumb's content and click callback.
+ * new offset. The measure policy works out which rows lie in the viewport and composes them
+ * together with the same number of buffer rows beyond either edge, while the item provider
+ * supplies each thumb's content and click callback.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_thumbs.components
 
@@ -25,14 +26,17 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.util.fastForEach
-import androidx.compose.ui.util.fastMapIndexedNotNull
 
 import com.tallevel.noticiasplay.core.presentation.util.OffsetOverscrollEffect
 import com.tallevel.noticiasplay.printed_edition.presentation.printed_thumbs.models.PrintedThumbUi
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+// Rows composed beyond the top edge and beyond the bottom edge of the viewport, so that thumbs are
+// ready before they scroll into view from either side.
+private const val BUFFER_ROWS = 2
 
 @Composable
 fun ThumbsLazyColumn(
@@ -82,7 +86,6 @@
             override fun LazyLayoutMeasureScope.measure(constraints: Constraints): MeasureResult {
                 val viewportWidth = constraints.maxWidth
                 val viewportHeight = constraints.maxHeight
-                val viewportRect = IntRect(0, 0, viewportWidth, viewportHeight)
                 // Measure & Position each item
                 // Convert horizontalSpacing dp -> px
                 val horizontalSpacingPx = horizontalSpacing.roundToPx()
@@ -100,7 +103,20 @@
                 // Height follows width: 349 px with heightRatio 1.4 gives 488.6, rounded to 489
                 // px.
                 val thumbHeight = (columnWidth * heightRatio).roundToInt()
-                val itemsToCompose =  thumbs.fastMapIndexedNotNull { index, _ ->
+                // Spacing can use up a narrow viewport completely. No thumb fits then, and a
+                // negative width would not be valid in Constraints.
+                val composedIndices = if (columnWidth <= 0 || thumbHeight <= 0) {
+                    IntRange.EMPTY
+                } else {
+                    indicesToCompose(
+                        thumbCount = thumbs.size,
+                        columns = columns,
+                        gridTop = verticalOffset.y + topContentPx,
+                        rowPitch = thumbHeight + verticalSpacingPx,
+                        viewportHeight = viewportHeight
+                    )
+                }
+                val itemsToCompose = composedIndices.map { index ->
                     val column = index % columns
                     // Items after the first are shifted by one, so this equals (index - 1) %
                     // columns. With 3 columns, index 1 goes to column 0, index 3 to column 2 and
@@ -126,27 +142,13 @@
                     val yPosition =
                         (row) * (thumbHeight + verticalSpacingPx) + verticalOffset.y + topContentPx
                     val finalY = yPosition.roundToInt()
-                    // The test band runs from half a thumb above the item's y to three thumbs
-                    // below it, so items just outside the viewport are still composed. With a 489
-                    // px thumb, y = -1000 gives a bottom of 467, so the item is kept.
-                    val composeRect = IntRect(
-                        left = 0,
-                        top = finalY - thumbHeight / 2,
-                        right = viewportWidth,
-                        bottom =  finalY + thumbHeight * 3
-                    )
-                    // check visibility
-                    if (!viewportRect.overlaps(composeRect)) {
-                        null
-                    }else {
-                        // Measured with width up to columnWidth and height up to thumbHeight; only
-                        // the first placeable is kept, and first() throws if the item emits none.
-                        val p = measure(index, Constraints(0, columnWidth, 0, thumbHeight)).first()
-                        ProcessedThumb(p, xPosition, finalY)
-                    }
-                }
-                // Takes the full maximum size given and places only the items that passed the
-                // visibility test.
+                    // Measured with width up to columnWidth and height up to thumbHeight; only
+                    // the first placeable is kept, and first() throws if the item emits none.
+                    val p = measure(index, Constraints(0, columnWidth, 0, thumbHeight)).first()
+                    ProcessedThumb(p, xPosition, finalY)
+                }
+                // Takes the full maximum size given and places every composed item, including
+                // those in the buffer rows.
                 return layout(constraints.maxWidth, constraints.maxHeight) {
                     itemsToCompose.fastForEach { it.placeable.place(it.finalXPosition, it.finalYPosition) }
                 }
@@ -186,3 +188,30 @@
         measurePolicy = measurePolicy
     )
 }
+
+/*
+ * Returns the indices of the thumbs in the visible rows and in BUFFER_ROWS rows beyond each edge.
+ * gridTop is the y of row 0 in the viewport, and rowPitch is the distance between the tops of two
+ * consecutive rows. The range is empty when no thumb lies close enough to the viewport.
+ */
+private fun indicesToCompose(
+    thumbCount: Int,
+    columns: Int,
+    gridTop: Float,
+    rowPitch: Int,
+    viewportHeight: Int
+): IntRange {
+    // Rows at the top and the bottom edge. With a pitch of 505 px, a gridTop of -3000 and a
+    // viewport of 1700 px, these are rows 5 and 9.
+    val firstVisibleRow = floor(-gridTop / rowPitch).toInt()
+    val lastVisibleRow = floor((viewportHeight - gridTop) / rowPitch).toInt()
+
+    val firstRow = (firstVisibleRow - BUFFER_ROWS).coerceAtLeast(0)
+    val lastRow = lastVisibleRow + BUFFER_ROWS
+
+    // Row 0 holds only index 0, so a later row starts at (row - 1) * columns + 1 and every row
+    // ends at row * columns.
+    val firstIndex = if (firstRow == 0) 0 else (firstRow - 1) * columns + 1
+    val lastIndex = (lastRow * columns).coerceAtMost(thumbCount - 1)
+    return firstIndex..lastIndex
+}
